The gender balance used to weight students comes straight from the stored answer counts, so with very few answers it swings to extremes. After a single answer from a girl, the female share is 100% and the male share is 0%. Girls then get nothing from the gender part of their score until many more answers arrive. Callers need an optional way to pull the ratio towards an even split while the answer count is small. The effect should fade as real answers accumulate. Calls that do not use the option must order students exactly as they do today.

Today selectStudents reads the single SessionStats row and sums the four counters into sampleSize. It takes femaleRatio as the share of female answers, with yesFemales plus noFemales over sampleSize, and sets maleRatio to one minus that. The only smoothing is one special case: when sampleSize is exactly 0 both ratios are forced to 0.5. Any non-zero count is trusted completely, however small. Inside the loop a male student's gender bonus is a random amount scaled by femaleRatio, and a female student's is scaled by maleRatio. Both are truncated with an int cast.

That gives the extreme-ratio problem. Suppose the table holds one answer, yesFemales = 1 and the rest 0. Then sampleSize is 1, femaleRatio is 1 and maleRatio is 0. With randomizeByGender on, a male student adds the full randomInt(1, 30), while a female student adds (int)(r * 0), which is always 0. With randomizeByGender off, a male adds (int)(1 * 1) = 1 and a female adds 0. So one answer decides the gender term for everyone, until enough answers arrive to balance it.

My fix is a prior of imagined answers split evenly between the genders. femaleRatio becomes (female answers + priorAnswers * 0.5) / (sampleSize + priorAnswers). With a prior of k, the stored counts act as if k extra answers, half from each gender, had already been recorded. The ratio starts at 0.5 and moves smoothly towards the real share as answers accumulate. It never jumps to 0 or 1 on a tiny sample. The prior also needs no extra tuning, because its weight fades on its own relative to sampleSize.

The code itself suggests a simpler alternative: widen the existing default to cover small samples, so that below some threshold the ratio is 0.5 and above it the raw share. That swaps one cliff for another. At the threshold the ratio jumps from 0.5 straight to whatever the raw share is, and the threshold is one more number to guess. I also rejected changing how the gender bonus is truncated or scaled inside the loop. The problem sits in the ratio, not in how the ratio is applied, and the loop's behaviour is what the existing tests pin.

For compatibility, the four-argument selectStudents stays with the same signature. It now delegates to a new five-argument overload with priorAnswers = 0. With a prior of 0 the new expression is (yesFemales + noFemales + 0.0F) / (sampleSize + 0), which is the same float value as before. The sampleSize == 0 default becomes sampleSize + priorAnswers == 0, which with a prior of 0 is the same condition. The feed repository calls the four-argument form, and the existing tests call it with false/false and false/true, so they get exactly the orders they get today.

For edge cases, a negative prior makes no sense. It could also make the denominator zero or negative while real answers exist, for example a prior of -1 with one answer. So the new overload throws IllegalArgumentException before touching storage or the database. A positive prior with no stored answers gives (0 + k/2) / k = 0.5 from the formula itself, so the forced default only matters when both are zero, where the division would otherwise produce NaN. A very large prior is harmless. The arithmetic is in float, so priorAnswers * 0.5F and sampleSize + priorAnswers do not overflow, and the ratio simply sits very close to 0.5.

Now the single-answer case with a prior of 10. femaleRatio is (1 + 5) / 11 ≈ 0.545 and maleRatio ≈ 0.455. With randomization on, a male student with r = 30 adds (int)(16.36) = 16, and a female student with the same r adds (int)(13.64) = 13, instead of 30 versus 0. With randomization off, both add (int)(1 * ~0.5) = 0, instead of 1 for males and 0 for females. With 200 real answers, 150 of them female, the same prior gives (150 + 5) / 210 ≈ 0.738 against a raw 0.75. The prior has nearly washed out, which is the intended behaviour.

Two comments need care. The one above the ratio computation must say that the imagined answers are included and pull towards 0.5. The "Default to 50%" comment must say it now applies only when there is neither a real nor an imagined answer. The javadoc on loadOrCreateStats promises that callers who find a fresh row get the 50% default. That stays true for any prior, and I add a note saying so. The new overload gets its own javadoc, with the parameter meaning and the exception.

A test should pin several things. The four-argument calls still return "Bob Dan Ann Cat" and "Cat Bob Dan Ann". Passing 0 explicitly gives identical results to the four-argument form. A negative prior throws IllegalArgumentException. With randomization off and a stored stats row of one female answer, a prior of 0 gives male students the +1 gender bonus while a large prior removes it, so the relative order of otherwise equal male and female students can be checked.

Nothing stored changes. The prior is applied only when the ratios are computed. The SessionStats row, its counters and the seeded history entry are written and read exactly as before, so saved data and other readers of those values are unaffected.

@@ -19,7 +19,8 @@
 	private static final String TAG = StudentSelector.class.getSimpleName();
 
 	/**
-	 * Scores the given students and returns them ordered by score, highest first.
+	 * Scores the given students and returns them ordered by score, highest first. The gender
+	 * ratios come straight from the stored answer counts.
 	 *
 	 * @param students           List of students to order.
 	 * @param randomizeByGender  Whether to add random amounts to the scores.
@@ -28,6 +29,29 @@
 	 */
 	public static List<Student> selectStudents ( Context context, List<Student> students, boolean randomizeByGender, boolean eliminatePrevious )
 	{
+		return selectStudents ( context, students, randomizeByGender, eliminatePrevious, 0 );
+	}
+
+	/**
+	 * Scores the given students and returns them ordered by score, highest first.
+	 *
+	 * @param students           List of students to order.
+	 * @param randomizeByGender  Whether to add random amounts to the scores.
+	 * @param eliminatePrevious  Whether students with a previous selection get an extra 1000.
+	 * @param priorAnswers       Number of imagined answers, split evenly between the genders, that
+	 *                           are mixed into the stored counts before the ratios are taken. This
+	 *                           keeps the ratios near 50% while few real answers exist. 0 uses the
+	 *                           stored counts alone.
+	 * @return  The students ordered by score.
+	 * @throws IllegalArgumentException  If priorAnswers is negative.
+	 */
+	public static List<Student> selectStudents ( Context context, List<Student> students, boolean randomizeByGender, boolean eliminatePrevious, int priorAnswers )
+	{
+		if ( priorAnswers < 0 )
+		{
+			throw new IllegalArgumentException ( "priorAnswers must not be negative: " + priorAnswers );
+		}
+
 		KeyValueStore prefs = EncryptionManager.getPrivateFileStorage ( context );
 
 		// Seeds an empty history on first use so later readers find the key.
@@ -41,13 +65,15 @@
 		// Assign weighted scores to each student, then sort by score
 		SessionStats ss = loadOrCreateStats();
 
-		// Counts from the single stored stats row. Each ratio is in 0..1.
+		// Counts from the single stored stats row, plus priorAnswers imagined answers split evenly
+		// between the genders. Each ratio is in 0..1, and the prior pulls it towards 0.5 while
+		// few real answers exist.
 		float sampleSize   = ss.yesFemales + ss.noMales + ss.yesMales + ss.noFemales;
-		float femaleRatio  = ( ss.yesFemales + ss.noFemales ) / sampleSize;
+		float femaleRatio  = ( ss.yesFemales + ss.noFemales + priorAnswers * 0.5F ) / ( sampleSize + priorAnswers );
 		float maleRatio    = 1 - femaleRatio;
 
-		// Default to 50%
-		if ( sampleSize == 0.0F ) femaleRatio = maleRatio = 0.5F;
+		// Default to 50% when there is neither a real nor an imagined answer
+		if ( sampleSize + priorAnswers == 0.0F ) femaleRatio = maleRatio = 0.5F;
 
 		for ( Student s : students )
 		{
@@ -97,7 +123,7 @@
 
 	/**
 	 * Creates and saves a zeroed row when none exists. Callers then see sampleSize 0 and get the
-	 * 50% default.
+	 * 50% default, whatever priorAnswers they pass.
 	 */
 	private static SessionStats loadOrCreateStats()
 	{
